The maintenance-plan download reports its outcome unevenly. Success reaches the OK listeners on the UI thread. Call failures reach the failed listeners from the background thread, where listeners that touch views are unsafe. Some outcomes reach no listener at all: an equipment type other than 0 or 1, a call that returns nothing, and an empty reply. A reply with no properties can crash on the UI thread instead of being reported. Every outcome should reach exactly one listener source, and always on the UI thread, so the screens that start this download never wait on a result that never comes.

Today doInBackground builds the request map, logs it, and then picks a service method by comparing UseNewEquipmentType with 0 and 1 in a nested if/else. When the call throws, the catch blocks call FailedListenerSource.notifyEvent right there on the worker thread and return null. onPostExecute only acts on a non-null SoapObject. It passes property 0 to parsexml, and parsexml notifies the OK listeners or, when deserializing throws, the failed listeners. The result is two threading rules for one task: success on the UI thread, failure on the background thread.

This matters because of how the task is used. DeviceMaintainActivity and PlanDetailsActivity both register an OK listener and a failed listener and then call execute. A failed listener in an activity probably dismisses a progress dialog or shows a toast. Doing either from the AsyncTask worker thread breaks the Android rule that views are touched only from the main thread. The header comment even documents that failures come from the background thread, so callers have had to work around it or have been getting lucky.

There are also silent outcomes. If UseNewEquipmentType is anything other than 0 or 1, object stays null and is returned, onPostExecute skips it, and no listener hears anything. The same happens when ServiceHelper.Invoke returns null without throwing. Parsexml ignores an empty property value, and a comment says so outright. In each of these cases a screen waiting on the download is left hanging. Finally, soapObject.getProperty(0) is called in onPostExecute outside any try. For a reply with no properties, ksoap2 probably throws a runtime exception there, and that exception escapes onto the main thread.

My approach is to stop notifying from doInBackground at all. The background side only records what happened, and onPostExecute becomes the single place that talks to listeners. I keep two fields, a boolean mFailed and a String mErrorMessage, set together by a small fail helper that also returns null so each failure site stays a one-line return. I use a separate flag rather than "message is non-null" on purpose. Today the generic catch passes e.getMessage(), which can be null, and the failed listeners still get an event with a null payload. With a flag, that exact behaviour survives: mFailed is true and the null message is passed through unchanged.

Passing these fields from doInBackground to onPostExecute is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed. This path is also better than calling publishProgress or posting to a Handler. Both would add a second delivery route next to onPostExecute, and I want one place that decides which listener source fires.

For choosing the method, I replace the nested if with a resolveMethodName helper. It is a switch that maps 0 to GetEpuipMaintianPlanV2, 1 to GetEpuipMaintianPlanV3, and returns null for anything else. The method names sent to the server are unchanged, and so is the request map, which is still built and logged exactly as before. When the helper returns null, doInBackground records a failure whose message includes the offending type value, and it never calls the service. Keeping the mapping in one switch also means a future type is one case, not another nesting level.

A null from Invoke becomes a failure with a fixed "no data returned" message. I put that text in a constant because an empty property value in parsexml now reports the same thing. Both mean the server gave us nothing usable, and callers should not have to tell them apart. The XmlPullParserException catch keeps its existing fixed message and the generic catch keeps e.getMessage(), so the failure texts callers already see stay the same. Only the thread they arrive on changes.

In onPostExecute, when mFailed is set, I notify the failed listeners with mErrorMessage and return. Otherwise the SoapObject is non-null by construction, since every null path goes through fail. I read property 0 inside a try, and if that throws I report e.toString() to the failed listeners, matching the style parsexml already uses for its own exceptions. Then parsexml runs as before.

In parsexml, the empty-value branch now notifies the failed listeners instead of doing nothing. The non-empty path is untouched. It still logs, still deserializes with XmlHelper.deMaintianPlanSerialize, and still sends either the plan data or null to the OK listeners, so the documented null-payload contract for OK listeners stands.

Two examples show the difference. Take a PlanDetailsActivity run with UseNewEquipmentType 2, any scan code, and MaxID 0. Today the map is built and logged with MaxId 0, object stays null, onPostExecute does nothing, and neither listener fires. After the change the map is still built and logged the same way, resolveMethodName returns null, and on the UI thread the failed listeners get the unsupported-type message ending in 2. Now take type 0 where Invoke throws an exception whose message is "timeout". Today the failed listeners receive "timeout" on the worker thread. After the change they receive the same "timeout", delivered from onPostExecute on the main thread.

Cancellation improves without extra code. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and onPostExecute is now the only notifier, so a cancelled download notifies no listener. Today a failure inside a cancelled run could still reach the failed listeners from the background thread, even though the activity that cancelled it may be gone. I do not add an onCancelled override, because doing nothing is exactly the wanted behaviour. I only say so in the header.

Some things have to move along with this. The header comment's last sentence about background-thread failures becomes false, so I rewrite it to describe the unsupported type, the missing or empty reply, UI-thread delivery, and cancellation. The inline comment saying other types notify no listener goes away with the nested if. The catch comment about "no second event" is reworded, because the catches now only record. The parsexml comment saying an empty reply reaches neither listener is replaced. The public fields OkListenerSource and FailedListenerSource, both constructors, and both setters keep their names and signatures, so both calling activities compile unchanged.

A test should pin down several things. An unsupported type produces exactly one failed event and no service call. A null return from Invoke produces one failed event carrying the no-data message. An exception with a null message still produces one failed event with a null payload. An empty property 0 goes to the failed listeners, while a non-empty but undeserializable reply still sends null to the OK listeners. And in every case each listener notification happens on the main looper and never more than once per run.

@@ -2,9 +2,11 @@
  * Fetches equipment maintenance plans in an AsyncTask. The request map is built from the
  * constructor arguments and the two setters, which must be called before execute() because
  * doInBackground reads the fields. UseNewEquipmentType 0 calls GetEpuipMaintianPlanV2, and 1 calls
- * V3. On the UI thread, onPostExecute deserializes property 0 into MaintainPlanData and passes it,
- * or null, to the OK listeners. Call failures are reported to the failed listeners from the
- * background thread.
+ * V3; any other type is reported to the failed listeners without calling the service. On the UI
+ * thread, onPostExecute deserializes property 0 into MaintainPlanData and passes it, or null, to
+ * the OK listeners. Call failures, a missing or empty reply and a reply whose property 0 cannot be
+ * read are reported to the failed listeners, also from onPostExecute, so no listener ever runs on
+ * the background thread. A cancelled task notifies no listener.
  */
 package jeez.pms.asynctask;
 
@@ -43,6 +45,14 @@
 	private int UseNewEquipmentType;
 	private String keyword;
 	private String equipmentArchivesNumber;
+	/**
+	 * Set on the background thread when the download fails, together with mErrorMessage, and read
+	 * by onPostExecute to notify the failed listeners on the UI thread. The message may be null.
+	 */
+	private boolean mFailed;
+	private String mErrorMessage;
+
+	private static final String EMPTY_REPLY_MESSAGE = "服务器未返回数据";
 
 
 	public DownloadDevicePlanAsync(Context c, int useNewEquipmentType, String scancode, int maxID, int id, String checkids)
@@ -126,48 +136,89 @@
 			}
 		}
 		Log.d("jeez_debug", map.toString());
-		try {
-			SoapObject object = null;
-			// Any type other than 0 or 1 leaves object null, and onPostExecute then notifies no
-			// listener.
-			if(UseNewEquipmentType==0) {
-				object = ServiceHelper.Invoke("GetEpuipMaintianPlanV2", map, mContext);
-
+		String methodName = resolveMethodName();
+		if (methodName == null)
+		{
+			// Only types 0 and 1 have a service method. Any other type is reported instead of
+			// ending silently.
+			return fail("不支持的设备类型：" + UseNewEquipmentType);
+		}
+		try
+		{
+			SoapObject object = ServiceHelper.Invoke(methodName, map, mContext);
+			if (object == null)
+			{
+				return fail(EMPTY_REPLY_MESSAGE);
 			}
-			else {
-				if(UseNewEquipmentType==1)
-					object = ServiceHelper.Invoke("GetEpuipMaintianPlanV3", map, mContext);
-
-			}
-
 			return object;
-		} catch (XmlPullParserException e) {
+		} catch (XmlPullParserException e)
+		{
 			// The parser error gets a fixed message, while other exceptions pass their own
-			// message. Both return null, so onPostExecute adds no second event.
-			FailedListenerSource.notifyEvent("无法登陆服务器，服务器异常");
-			return null;
-		}catch (Exception e)
-		{
-			FailedListenerSource.notifyEvent(e.getMessage());
-			return null;
-		}
+			// message. Both are only recorded here; onPostExecute delivers them.
+			return fail("无法登陆服务器，服务器异常");
+		} catch (Exception e)
+		{
+			return fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Maps UseNewEquipmentType to the service method: 0 to GetEpuipMaintianPlanV2, 1 to
+	 * GetEpuipMaintianPlanV3, and any other value to null.
+	 */
+	private String resolveMethodName()
+	{
+		switch (UseNewEquipmentType)
+		{
+			case 0:
+				return "GetEpuipMaintianPlanV2";
+			case 1:
+				return "GetEpuipMaintianPlanV3";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Records a failure for onPostExecute and returns null as the task result.
+	 */
+	private SoapObject fail(String message)
+	{
+		mFailed = true;
+		mErrorMessage = message;
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject soapObject)
 	{
-		if (soapObject != null)
-		{
-			parsexml(soapObject.getProperty(0).toString());
-		}
+		if (mFailed)
+		{
+			FailedListenerSource.notifyEvent(mErrorMessage);
+			return;
+		}
+		// Every null result goes through fail, so soapObject is not null here.
+		String value;
+		try
+		{
+			value = soapObject.getProperty(0).toString();
+		} catch (Exception e)
+		{
+			FailedListenerSource.notifyEvent(e.toString());
+			return;
+		}
+		parsexml(value);
 	}
 
 	private void parsexml(String value)
 	{
 		try
 		{
-			// An empty reply reaches neither listener.
-			if (!TextUtils.isEmpty(value))
+			// An empty reply is reported to the failed listeners, like a missing one.
+			if (TextUtils.isEmpty(value))
+			{
+				FailedListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
+			} else
 			{
 				Log.i("maintianplan",value);
 				MaintainPlanData planData = XmlHelper.deMaintianPlanSerialize(value);
